Text stickers can only be filled with a colour or a tiled texture. Light or textured text placed over a busy video frame or a similar background is often hard to read, and there is no way to put a contrasting outline around the letters. Users should be able to give a sticker an outline of a chosen colour and thickness (in sp, like the text sizes), or remove it again. The outline must use the sticker's font and text size, and must never be clipped at the sticker's edges. Stickers without an outline must look exactly as they do today.

The sticker keeps one TextPaint for the letters. setTextColor sets its colour and setTexture replaces that colour with a repeating BitmapShader. resizeText measures the text with that paint and builds a single centred StaticLayout. draw then paints the background drawable and that one layout. So the letters can have a colour or a texture, but nothing around them. For text over a video frame that is often not enough. A solid edge in a contrasting colour is the usual remedy, and the class cannot produce one.

An outline needs a second pass over the same glyphs with a paint in STROKE style. I plan a separate outlinePaint rather than toggling the style of textPaint inside draw. textPaint may carry a texture shader, and the outline should be a plain colour. Keeping the two paints apart avoids saving and restoring shader, colour and style on every frame. The outline paint gets STROKE style and a round join in the constructor, so sharp corners on letters do not grow spikes. It starts with stroke width 0 and is only used when an outline is set.

The outline comes from a second StaticLayout built from the same text, width and alignment as staticLayout. Both paints share typeface and text size, and stroke style does not change advance widths. So both layouts break lines at the same places and put each glyph at the same spot. In draw, the outline layout is painted first and the normal layout on top, after the existing vertical centring translate. The stroke is centred on the glyph edge, so its inner half is covered by the fill and about half of it shows outside the letter. I state that in the doc comment of the new setter, so callers know what "width" means.

The setter is setOutline(color, width), with width in sp and converted through scaledDensity, matching setMinTextSize and setMaxTextSize. A width of 0 or less turns the outline off; I clamp it to 0 with Math.max. Without the clamp, a negative stroke width would reach the paint and upset the fit arithmetic below. Turning it off needs no extra method. resizeText sets outlineLayout to null whenever outlineWidthPixels is not positive, and draw only paints the outline layout when it is non-null.

The font needs care. setTextFontFile currently sets the typeface on textPaint only. If the outline paint kept the default typeface, the stroke would trace different letter shapes from the fill. So that method creates the Typeface once and sets it on both paints. The text size is copied to outlinePaint in resizeText after the fitting loop, since the loop decides the final size.

Fitting and bounds are the subtle part. The stroke reaches outlineWidthPixels / 2 beyond the glyphs on every side. The current loop only checks that Layout.getDesiredWidth fits within realBounds.width(). If the outline width is ignored, text that just fits would have its outer stroke hang over the left and right edges. getWidth would then understate what draw paints, and the stroke would be clipped or would overlap the drawable's edge. So the loop compares desired width plus outlineWidthPixels against the sticker width. The fallback width becomes the ceiling of desired width plus outlineWidthPixels. The layout is as wide as the sticker and centred, and the text plus a full stroke width fits within it. That leaves at least half a stroke of room on each side. Vertically, the height becomes the larger of the current height and the layout height plus the ceiling of the outline width. The existing translate centres the layout in that height, which leaves half a stroke of margin above and below.

With no outline, outlineWidthPixels is 0. Every added term is then zero: the loop condition is the same comparison, the width is the same ceiling, the height is the same maximum, and no second layout is built or drawn. AddTextActivity never calls the new setter. It sets min and max text size to the same value, then calls setTexture, setTextFontFile and resizeText, so its stickers keep today's size and look. It still gets a TextSticker back from the sticker callbacks as before.

An example. Say scaledDensity is 2, and the activity makes a sticker for "Hi" with size 20. The sticker is then 40 wide and 26 high, and min and max text size are both 40 pixels. Suppose "Hi" measures 36 pixels wide at that size. Today the loop does not run because min equals max, the width stays 40, and the height is the layout height if that exceeds 26. With an outline of 2 sp, outlineWidthPixels is 4. 36 + 4 is 40, which is not greater than 40, so the width stays 40. The glyphs start 2 pixels in, exactly half a stroke, and the height grows by 4 over the layout height. With 3 sp, 36 + 6 = 42 exceeds 40. Since the size cannot shrink, the width becomes 42 and the height gains 6.

One existing behaviour is worth noting, though I leave it alone. resizeText writes the new size back into realBounds, so calling it again measures against the grown bounds. With an outline this means a second call keeps the enlarged size rather than growing again, just as the size today only grows. I also leave the texture behaviour unchanged: the shader stays on textPaint only, and the outline is always solid.

The class comment currently says only text sizes are given in sp. I extend it to mention the optional outline and that its width is in sp too. The resizeText comment says the sticker widens when text does not fit and grows as high as the text needs. I widen that to say the outline counts as part of the text's extent. The setTextFontFile comment gains a note that the outline uses the same font.

A test should check several things. Without an outline, getWidth and getHeight after resizeText are unchanged for a few texts. With an outline of w pixels, the width is at least the desired width plus w, and the height is at least the layout height plus w. setOutline with 0 after a positive width removes the second pass, so the sizes match the no-outline case on a fresh sticker. A negative width behaves like 0.

@@ -14,23 +14,29 @@
 import android.text.TextPaint;
 
 /**
- * Text over a background drawable. Text sizes are given in sp. resizeText must run after the text
- * or its style changes and before the sticker is drawn.
+ * Text over a background drawable, optionally with a solid outline around the letters. Text sizes
+ * and the outline width are given in sp. resizeText must run after the text or its style changes
+ * and before the sticker is drawn.
  */
 public class TextSticker extends Sticker {
     private final Drawable drawable;
     private final Rect realBounds;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint outlinePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final float scaledDensity;
     private StaticLayout staticLayout;
+    private StaticLayout outlineLayout;
     private String text = "";
     private float minTextSizePixels;
     private float maxTextSizePixels;
+    private float outlineWidthPixels;
 
     public TextSticker(Context context, Drawable drawable, int width, int height) {
         this.drawable = drawable;
         this.realBounds = new Rect(0, 0, width, height);
         this.scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     public void setText(String text) {
@@ -39,6 +45,17 @@
 
     public void setTextColor(int color) {
         textPaint.setColor(color);
+    }
+
+    /**
+     * Draws a solid outline of the given colour behind the letters. The width is in sp; the stroke
+     * is centred on the letter edges, so about half of it shows outside them. A width of 0 or less
+     * removes the outline.
+     */
+    public void setOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlineWidthPixels = Math.max(0f, width * scaledDensity);
+        outlinePaint.setStrokeWidth(outlineWidthPixels);
     }
 
     public void setMinTextSize(float size) {
@@ -57,27 +74,35 @@
     }
 
     /**
-     * fontFile is a file name in the assets folder textfonts.
+     * fontFile is a file name in the assets folder textfonts. The outline uses the same font.
      */
     public void setTextFontFile(Context context, String fontFile) {
-        textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "textfonts/" + fontFile));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "textfonts/" + fontFile);
+        textPaint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
     }
 
     /**
      * Takes the largest size, down to the smallest, at which the text fits the sticker's width.
      * Text that does not fit even at the smallest size widens the sticker, and the sticker grows
-     * as high as the text needs.
+     * as high as the text needs. The outline, if any, counts as part of the text on every side.
      */
     public void resizeText() {
         float size = maxTextSizePixels;
         textPaint.setTextSize(size);
-        while (size > minTextSizePixels && Layout.getDesiredWidth(text, textPaint) > realBounds.width()) {
+        while (size > minTextSizePixels && Layout.getDesiredWidth(text, textPaint) + outlineWidthPixels > realBounds.width()) {
             size = Math.max(minTextSizePixels, size - 1);
             textPaint.setTextSize(size);
         }
-        int width = Math.max(realBounds.width(), (int) Math.ceil(Layout.getDesiredWidth(text, textPaint)));
+        int width = Math.max(realBounds.width(), (int) Math.ceil(Layout.getDesiredWidth(text, textPaint) + outlineWidthPixels));
         staticLayout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
-        realBounds.set(0, 0, width, Math.max(realBounds.height(), staticLayout.getHeight()));
+        if (outlineWidthPixels > 0) {
+            outlinePaint.setTextSize(size);
+            outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        } else {
+            outlineLayout = null;
+        }
+        realBounds.set(0, 0, width, Math.max(realBounds.height(), staticLayout.getHeight() + (int) Math.ceil(outlineWidthPixels)));
     }
 
     @Override
@@ -87,6 +112,9 @@
         drawable.setBounds(realBounds);
         drawable.draw(canvas);
         canvas.translate(0, (realBounds.height() - staticLayout.getHeight()) / 2f);
+        if (outlineLayout != null) {
+            outlineLayout.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
     }
